On the name library screen, liking a name takes the given name and surname as separate values. Unliking, collecting and cancelling a collection only accept the full name. A screen that holds a name as its two parts has to join them itself before it can undo a like or collect the name. Each screen may join them differently, in a different order or with a stray "null" for a missing part. The presenter contract should accept the parts for these requests as well, joined one agreed way, while the full-name forms keep working exactly as they do now.

Contract.NamePresenter declares five abstract requests for the name library. Of these, likeName takes customerId, givenName, surname and poetry, so the name arrives in two parts. unlikeName and cancelCollect take fullName and customerId, and collectName takes customerId, fullName, keyWord and poetry. The javadoc above likeName already points out the asymmetry: liking takes the parts apart, while unlikeName and cancelCollect take the full name. The comment only describes the gap. It does nothing to close it.

This is awkward in practice because the same screen usually issues a like and later its undo for the same row. The row was liked from its parts, so to undo it the screen must turn those parts into one string. Every screen that does this carries its own little concatenation. Nothing in the contract says which part comes first. Nothing says what happens when one part is missing. In Java, surname + givenName with a null surname produces the text "null" followed by the given name. That string would then go to the server as the name to unlike, and it would not match anything the user liked.

The fix belongs in the abstract presenter, not in the view interfaces. NamePresenter2 already shows the pattern this file likes. It has one abstract request, such as loadNameAnalysis, and concrete siblings, loadUnscramble and requestUnscramble, that forward to it unchanged, so a subclass implements only the abstract one. I follow that shape. unlikeName, collectName and cancelCollect each get a concrete overload that takes the given name and surname. The overload joins them and calls the existing abstract full-name method. The implementation probably sits in NamePresenterImpl, which already overrides the abstract methods, and it needs no change at all. It goes on receiving a full name exactly as before.

I considered replacing the full-name signatures with part-based ones. That would break the existing override of cancelCollect and collectName in the implementation, and it would break any screen that already passes a full name. Overloads keep every present call compiling and behaving as it does today. The arities also differ: two strings against three for unlikeName and cancelCollect, and four against five for collectName. So no existing call can be captured by a new overload. For the parameter order of the new forms I mirror likeName, with customerId first and then givenName and surname. A screen can then pass the very same values to the like and to its undo.

The join itself goes into one public static helper on NamePresenter, named joinName. The three overloads then agree on the rule, and a screen that needs the full name for display can reuse it. It puts the surname first with no separator between the parts. This is probably the form the full-name requests already expect, since Chinese full names are written surname first without a space. That ordering is the one assumption the implementation side should still confirm. If either part is null, the helper returns the other one instead of producing "null". If both are null, it returns null, which is what the full-name methods would have received from a caller passing null today. I keep it free of trimming or any other normalisation, because the server may match names exactly.

Take an example. A screen liked a name with surname "李" and givenName "明" and now wants to undo it. Under the present lines it must call unlikeName("李明", customerId) after building that string itself. If it builds it as givenName + surname, it sends "明李". Under the new lines it calls unlikeName(customerId, "明", "李"). That forwards to unlikeName("李明", customerId), the same call a correct screen makes today.

Now take a missing surname. A hand-written concatenation of a null surname with "明" yields "null明". Under the new lines, cancelCollect(customerId, "明", null) forwards cancelCollect("明", customerId). Collecting works the same way: collectName(customerId, "明", "李", keyWord, poetry) becomes collectName(customerId, "李明", keyWord, poetry), and keyWord and poetry pass through in place.

Two comments have to follow the change. The javadoc on likeName currently says only that unlikeName and cancelCollect take the full name. I rewrite it to say that those, and collectName, take the full name and also have a part-taking form that joins surname first and forwards. The file's opening overview lists how the contracts relate to one another. I add a sentence there that Contract.NamePresenter accepts a name whole or in parts for these three requests. Card.NamePresenter's note that it adds nothing to Presenter stays true, because the new methods live on Contract.NamePresenter.

Nothing else in the file needs to move. The view interfaces are untouched, since the answers to these requests are unchanged. likeName keeps its single part-based signature. I do not add a full-name form for liking, because splitting a full name back into surname and given name is ambiguous for compound surnames. That would invent a rule the contract has no basis for. The Find and record presenters have nothing to do with name parts.

A test should pin down joinName for each case. "李" and "明" gives "李明". A null surname gives the given name alone, a null given name gives the surname alone, and both null gives null. It should also check with a small stub subclass of Contract.NamePresenter that records its arguments. Each overload must reach the matching abstract method once, with the joined name and the other arguments in their original positions: customerId second for unlikeName and cancelCollect, and keyWord and poetry unchanged for collectName.

@@ -4,7 +4,8 @@
  * shared BasePresenter rather than one of its own. Contract.NamePresenter builds on
  * Card.NamePresenter, and Find.UnRecordPresenter on Contract.UnRecordPresenter, so one class can
  * serve both screens. Contract's name view interfaces give every method an empty default, while
- * the Card, record and Find views leave theirs abstract.
+ * the Card, record and Find views leave theirs abstract. Contract.NamePresenter takes a name for
+ * collecting, unliking and cancelling either whole or as given name and surname.
  */
 package com.android.namerelate.data;
 
@@ -94,16 +95,48 @@
             public abstract void loadNameList(String type, String name, String extra, String time, String customerId);
 
             /**
-             * Liking takes the given name and surname apart, while unlikeName and cancelCollect
-             * take the full name.
+             * Liking takes the given name and surname apart. unlikeName, collectName and
+             * cancelCollect take the full name, and each also has a form taking the given name
+             * and surname apart, which joins them with joinName and forwards to the full-name
+             * form, so a screen holding only the parts need not build the full name itself.
              */
             public abstract void likeName(String customerId, String givenName, String surname, String poetry);
 
             public abstract void unlikeName(String fullName, String customerId);
 
+            /** Unlikes the name made of surname then given name; see joinName. */
+            public void unlikeName(String customerId, String givenName, String surname) {
+                unlikeName(joinName(surname, givenName), customerId);
+            }
+
             public abstract void collectName(String customerId, String fullName, String keyWord, String poetry);
 
+            /** Collects the name made of surname then given name; see joinName. */
+            public void collectName(String customerId, String givenName, String surname, String keyWord, String poetry) {
+                collectName(customerId, joinName(surname, givenName), keyWord, poetry);
+            }
+
             public abstract void cancelCollect(String fullName, String customerId);
+
+            /** Cancels collecting the name made of surname then given name; see joinName. */
+            public void cancelCollect(String customerId, String givenName, String surname) {
+                cancelCollect(joinName(surname, givenName), customerId);
+            }
+
+            /**
+             * Joins a surname and a given name into the full name the full-name requests expect,
+             * surname first with nothing between. A missing part is left out rather than written
+             * as "null"; if both are missing the answer is null.
+             */
+            public static String joinName(String surname, String givenName) {
+                if (surname == null) {
+                    return givenName;
+                }
+                if (givenName == null) {
+                    return surname;
+                }
+                return surname + givenName;
+            }
         }
 
         /**
